Operators can give a player any werewolf tree node directly, but nothing takes a node away again. Removing a mistaken grant means editing saved player data by hand. Add a server-side way to revoke a learned node. It should also revoke every learned node that depends on it, so no node is left without its parents.

Apart from `copy`, the only way a node becomes learned outside a purchase is `grant`. It checks that the id is in `NODES`, sets the boolean in the player's tree compound and syncs. There is no inverse. Once a node is granted or bought, it stays until someone edits the persistent data. Just clearing one boolean would not be safe either. `available` and the rest of the tree assume a learned node has all its parents learned. Dropping "senses" alone would leave "howl" and "leap" marked learned with a missing parent.

I want revoke to mirror grant. It refunds nothing, because grant charged nothing. It returns false for an unknown id or a node the player does not have. `FORM_TOGGLE` is not in `NODES`, so it cannot be revoked this way. After clearing the requested node, it clears orphans: nodes that are learned but have at least one unlearned parent. I put that test in a small private helper next to `available`, since it is the same parent walk. I clear orphans by repeating passes over `NODES` until nothing changes. That is simpler than building a child index. Declaration order is not topological, because "howl" comes before "senses", so one pass is not enough. Example: a player with blood, senses and howl revokes "blood". Pass one leaves "howl" alone, because "senses" is still learned at that point, and then clears "senses". Pass two clears "howl". Pass three changes nothing, and the method returns true. Today the same request has no code path at all.

Alpha needs extra care. When Alpha is gone, the form toggle no longer exists, so it is reset to false if it was set. The player is synced, as buy does before touching the form. Then, if the werewolf state is 2 (the Alpha form, going by how buy picks `normalForm(player) ? 1 : 2`), the player drops back to state 1. Revoking "frenzy" therefore also clears "alpha" and reverts the form.

Existing callers are unaffected, since nothing existing changes behaviour. A test should pin down these cases. Revoking "blood" empties the whole tree. Revoking "frenzy" takes "alpha" with it. An unlearned node or an unknown id returns false and leaves the data untouched.

@@ -110,6 +110,15 @@
         for (String parent : n.parents())
             if (!has(p, parent)) return false;
         return true;
+    }
+
+    /** A node is orphaned when it is learned but at least one parent is not. */
+    private static boolean orphaned(Player p, Node n)
+    {
+        if (!has(p, n.id())) return false;
+        for (String parent : n.parents())
+            if (!has(p, parent)) return true;
+        return false;
     }
 
     public static boolean normalForm(Player p) { return data(p).m_128471_(FORM_TOGGLE); }
@@ -188,6 +197,27 @@
         return true;
     }
 
+    /** Revoke a learned node and every learned node depending on it, without refunds. */
+    public static boolean revoke(ServerPlayer player, String id)
+    {
+        if (!NODES.containsKey(id) || !has(player, id)) return false;
+        CompoundTag tag = data(player);
+        tag.m_128379_(id, false);
+        // Declaration order is not tree order ("howl" precedes "senses"), so repeat until stable.
+        boolean changed = true;
+        while (changed)
+        {
+            changed = false;
+            for (Node n : NODES.values())
+                if (orphaned(player, n)) { tag.m_128379_(n.id(), false); changed = true; }
+        }
+        // Without Alpha the form toggle is gone, and the Alpha form with it.
+        if (!has(player, "alpha") && normalForm(player)) tag.m_128379_(FORM_TOGGLE, false);
+        sync(player);
+        if (!has(player, "alpha") && Werewolf.state(player) == 2) Werewolf.set(player, 1);
+        return true;
+    }
+
     /** Push the unlocked set to the player's client. */
     public static void sync(ServerPlayer player)
     {
